Log records carry repeat bookkeeping (a repeat count and the time of the last occurrence), but nothing on the record type helps maintain it. Equality covers every field, including id and timestamp, so it can never tell that two occurrences are the same log line. Every caller that wants to collapse repeats has to rebuild the record field by field and work out the counting rules itself. The record should be able to say whether another record repeats it, and whether that repeat falls within a given time window. It should also fold a repeat into a new record with correct totals, and hand out a copy carrying a stored id.

The record is an immutable value with fifteen public final fields and two constructors. The short constructor always produces a fresh record with id 0, repeats 0 and lastAt null, and it can blank traceHash and eventId through bits 512 and 4096 of the mask. The full constructor takes everything as given. Nothing else on the class builds a record. The only other members are equals, hashCode and toString, and all of them cover all fifteen fields.

That leaves the repeat fields without any behaviour behind them. The field comment says repeats and lastAt carry values only when the full constructor supplies them. So whoever detects a repeat has to call that fifteen-argument constructor, copy thirteen fields in the right order, and decide alone what repeats means and how lastAt moves. The recorder probably looks for an earlier matching row within a day before storing a new one, since it passes request.timestamp - 86400000L and the record's eventId and traceHash to a duplicate query. The rules for what counts as "the same" and how the counters move belong with the record, not with each caller.

equals cannot stand in for that test. Take record A with timestamp 1000 and B identical except for timestamp 5000. A.equals(B) is false because the timestamps differ, and it would still be false if only the ids differed. Two occurrences of one log line always differ in timestamp, and usually in id once one of them is stored. equals is right to be strict: it is the value identity any collections depend on, so I leave it, hashCode and toString alone.

Instead I add a looser key test, isRepeatOf. It compares level, tag, filterTag, message, className, methodName, fileName, line, traceHash and eventId through ObjectChecks.areEqual, the same helper equals already uses, so null handling matches. It ignores id, data, timestamp, repeats and lastAt. Those five either identify the stored row, describe when it happened, or are the bookkeeping the merge produces. A null argument is simply not a repeat.

Leaving data out of the key is the choice that needs the most care. The payload often carries per-occurrence details, and if it were part of the key, a line logged in a loop with a changing counter in its payload would never fold. The cost is that the folded record keeps only the first payload. I state that in the doc comment so nobody expects the later payloads to survive. traceHash and eventId stay in the key because the duplicate query in the recorder already treats them as distinguishing. A record built with mask bit 512 or 4096 has null in those fields, and areEqual treats two nulls as equal. So two such records can still fold, but not with one that has a hash.

The fold itself, mergeRepeat, returns a new record and changes neither input, which keeps the class immutable. If the argument is not a repeat it throws IllegalArgumentException whose message includes both records through toString. Folding unrelated records silently would corrupt the counts, and a plain false return has no sensible meaning for a method that must produce a record. The result keeps this record's id, data and key fields. Its timestamp is the earlier of the two, repeats counts every occurrence of both, and lastAt is the later of the two last-seen times.

The counting needs a fixed definition. repeats counts the occurrences beyond the first, so a record seen once has repeats 0. I add occurrences(), which returns repeats + 1, and lastSeenAt(), which returns lastAt when set and otherwise timestamp. The merged count is then this.repeats plus later.occurrences(). That is right whether the later record is a fresh occurrence or has already absorbed repeats of its own.

An example under the new lines: A has timestamp 1000, repeats 0, lastAt null, and B has timestamp 5000, repeats 0, lastAt null. A.mergeRepeat(B) gives timestamp 1000, repeats 1 and lastAt 5000, with A's id and data. Folding a fresh D at 9000 into that gives repeats 2 and lastAt 9000. Folding E, with timestamp 6000, repeats 3 and lastAt 8000, into the record with repeats 1 and lastAt 5000 gives 1 + 4 = 5 repeats and lastAt 8000. Today none of this exists, and the only tool available, A.equals(B), returns false.

Overflow deserves a line of code. repeats is an int, so the sum is computed in long and capped at Integer.MAX_VALUE rather than wrapping negative. occurrences() returns long for the same reason: a saturated count plus one must not wrap. The timestamps are combined with Math.min and Math.max, so the result does not depend on which of the two arrived first. That also makes a late-arriving older occurrence extend the start rather than leave lastAt behind timestamp. After any fold, lastAt is non-null, even when both timestamps are the same. I mend the field comment to say so, and to say that the fold as well as the full constructor now sets these fields.

The window test, isRepeatWithin, answers the question the recorder's one-day lookback asks. I measure the window from the last time the record was seen rather than from its first timestamp. That makes it a sliding window, so a line that keeps recurring keeps folding instead of splitting into a new row once a day has passed since the first occurrence. A later record earlier than this record's first timestamp is rejected. A later record falling between timestamp and lastAt is accepted, since it already lies inside the span the record covers. A negative window is a caller mistake and throws IllegalArgumentException. An example: a record with timestamp 1000 and lastAt 5000, window 3000. A repeat at 7000 has a gap of 2000 and qualifies. One at 9000 has a gap of 4000 and does not. One at 500 is before the first occurrence and does not. The boundary is inclusive, so a repeat at exactly 8000 qualifies.

withId fills a smaller gap. The short constructor always yields id 0, and the full constructor is the only way to attach the row id assigned on insert. withId copies every field and replaces only the id. I mend the id field comment so it no longer claims the full constructor is the only source of an id. It now also notes that a fold keeps the id of the record it folds into, which is what lets a caller fold a new occurrence into a stored row and update that row in place.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString are untouched, so the insert adapter, the query that builds records with the full constructor, and the feedback builder that lists records all compile and behave as before. The new members are additions only. I also extend the class header comment to describe the looser key and the fold next to its description of strict equality, so the two are not confused.

Tests should pin down several things. isRepeatOf ignores id, data, timestamp, repeats and lastAt but notices a change in any key field, including line going from null to a number. isRepeatOf treats two null traceHash values as matching and null against a hash as not matching. The merge arithmetic from the examples above must hold, including a later record that already has repeats and a later record whose timestamp precedes this one's. Saturation at Integer.MAX_VALUE, the exception for a non-repeat, and the window boundaries at exactly the window, one past it, and before the first timestamp should each have a case. A check that withId leaves the record equal to the original in every field but id completes the set.

@@ -4,14 +4,16 @@
  * fifteen fields, so two records match only when every field does, including id, repeats and
  * lastAt. The short constructor builds a fresh record with id 0, repeats 0 and no lastAt, and can
  * blank the trace hash and event id through a bit mask. toString lists every field by name for
- * logging and debugging.
+ * logging and debugging. Repeats of the same log line are recognised by a looser key that leaves
+ * out id, payload, timestamp and the repeat fields, and can be folded into one record whose
+ * repeats and lastAt count and date every occurrence.
  */
 package unnamed;
 
 public final class LogEntity {
    /**
-    * Zero for every record built with the short constructor; only the full constructor takes an id
-    * from the caller.
+    * Zero for every record built with the short constructor; only the full constructor and withId
+    * take an id from the caller, and folding a repeat keeps the id of the record it folds into.
     */
    public final long id;
    /**
@@ -34,8 +36,9 @@
    public final long timestamp;
    public final String eventId;
    /**
-    * The short constructor always sets repeats to 0 and lastAt to null, so these carry values only
-    * when the full constructor supplies them.
+    * The short constructor always sets repeats to 0 and lastAt to null. repeats counts the
+    * occurrences beyond the first and lastAt is the time of the latest one; both are set by the full
+    * constructor or when a repeat is folded in, which always leaves lastAt non-null.
     */
    public final int repeats;
    public final Long lastAt;
@@ -68,6 +71,31 @@
       this(0L, level, tag, filterTag, message, className, methodName, fileName, line, (defaultsMask & 512) != 0 ? null : traceHash, data, timestamp, (defaultsMask & 4096) != 0 ? null : eventId, 0, null);
    }
 
+   /**
+    * Returns how many times this record has been seen: the first occurrence plus every folded
+    * repeat. Widened to long so that a saturated repeats count still adds up.
+    */
+   public long occurrences() {
+      return (long)this.repeats + 1L;
+   }
+
+   /**
+    * Returns the time of the latest occurrence: lastAt when it is set, otherwise the record's own
+    * timestamp.
+    */
+   public long lastSeenAt() {
+      Long lastAtValue = this.lastAt;
+      return lastAtValue == null ? this.timestamp : lastAtValue;
+   }
+
+   /**
+    * Returns a copy that carries the given id, for example the row id assigned once the record is
+    * stored; every other field is kept as is.
+    */
+   public LogEntity withId(long newId) {
+      return new LogEntity(newId, this.level, this.tag, this.filterTag, this.message, this.className, this.methodName, this.fileName, this.line, this.traceHash, this.data, this.timestamp, this.eventId, this.repeats, this.lastAt);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -109,6 +137,41 @@
          } else {
             return ObjectChecks.areEqual(this.lastAt, entity.lastAt);
          }
+      }
+   }
+
+   /**
+    * Tells whether other is a repeat of this record: the same level, tags, message, source
+    * location, trace hash and event id. Unlike equals it ignores id, payload, timestamp, repeats
+    * and lastAt, which differ between occurrences of the same log line. A null other is never a
+    * repeat.
+    */
+   public boolean isRepeatOf(LogEntity other) {
+      if (other == null) {
+         return false;
+      } else {
+         return ObjectChecks.areEqual(this.level, other.level) && ObjectChecks.areEqual(this.tag, other.tag)
+            && ObjectChecks.areEqual(this.filterTag, other.filterTag) && ObjectChecks.areEqual(this.message, other.message)
+            && ObjectChecks.areEqual(this.className, other.className) && ObjectChecks.areEqual(this.methodName, other.methodName)
+            && ObjectChecks.areEqual(this.fileName, other.fileName) && ObjectChecks.areEqual(this.line, other.line)
+            && ObjectChecks.areEqual(this.traceHash, other.traceHash) && ObjectChecks.areEqual(this.eventId, other.eventId);
+      }
+   }
+
+   /**
+    * Tells whether later is a repeat of this record that happened no earlier than this record's
+    * timestamp and no more than windowMillis after it was last seen, so that it can still be folded
+    * in rather than stored on its own.
+    *
+    * @throws IllegalArgumentException if windowMillis is negative
+    */
+   public boolean isRepeatWithin(LogEntity later, long windowMillis) {
+      if (windowMillis < 0L) {
+         throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+      } else if (!this.isRepeatOf(later)) {
+         return false;
+      } else {
+         return later.timestamp >= this.timestamp && later.timestamp - this.lastSeenAt() <= windowMillis;
       }
    }
 
@@ -201,6 +264,26 @@
       return result;
    }
 
+   /**
+    * Folds later, a repeat of this record, into a new record. The result keeps this record's id,
+    * payload and other fields, takes the earlier of the two timestamps, counts every occurrence of
+    * both records in repeats (capped at Integer.MAX_VALUE) and sets lastAt to the latest time
+    * either has been seen. Neither input is changed.
+    *
+    * @throws IllegalArgumentException if later is not a repeat of this record
+    */
+   public LogEntity mergeRepeat(LogEntity later) {
+      if (!this.isRepeatOf(later)) {
+         throw new IllegalArgumentException("Not a repeat of " + this + ": " + later);
+      }
+
+      long total = (long)this.repeats + later.occurrences();
+      int mergedRepeats = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+      long firstAt = Math.min(this.timestamp, later.timestamp);
+      long lastSeen = Math.max(this.lastSeenAt(), later.lastSeenAt());
+      return new LogEntity(this.id, this.level, this.tag, this.filterTag, this.message, this.className, this.methodName, this.fileName, this.line, this.traceHash, this.data, firstAt, this.eventId, mergedRepeats, lastSeen);
+   }
+
    @Override
    public final String toString() {
       // Gives the form LogEntity(id=0, level=..., ..., lastAt=null), with the fields in
